When the unlock wallpaper dialog closes, its host is told only one thing: that the unlock button was pressed. If the user opens the payment screen, taps the close icon, presses back or touches outside, the host receives no result and cannot tell these cases apart.

Let a host ask, when it creates the dialog, for a result under a key of its own that says which of these ways the user chose and for which wallpaper. The key of the unlock result must be refused for this. Hosts that do not ask must see no difference.

The dialog has four ways out for the user: the `getAll` button, the `unlockTheme` button, the `icClose` icon, and cancelling with back or an outside touch. Only the `unlockTheme` listener calls `DbUtil.sendFragmentResult`, with `action_unlock` set to 2024 and the wallpaper, under the key `result_action`. The other listeners log a click and dismiss, and nothing handles cancellation on its own.

A host that wants to react to a refusal, for example by moving to the next wallpaper, therefore has nothing to react to. The shared `rewardViewModel` does not help, because `onDismiss` calls `getReward` whichever way the dialog closes. The cause is simple: the dialog knows at the moment of the click why it is closing, and then forgets it.

I want the report to be opt-in. `newInstance` gets a second parameter, `closeResultKey`, which defaults to null, and without a key nothing extra is sent. Kotlin calls with one argument compile as before. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller or already compiled code.

The key travels in the arguments next to the wallpaper. A callback property would be shorter to write, but the framework recreates a fragment through its empty constructor, and a lambda would be lost at that point, whereas arguments are restored. The file already relies on arguments for the wallpaper and on fragment results for the unlock, so this follows both habits.

I considered adding the other cases to the existing `result_action` result. That is risky: a host listening on that key probably treats any result there as an unlock, or at least expects `action_unlock` to be present. A separate key keeps the old contract intact. For the same reason `newInstance` rejects `result_action` as a close key with `require`, since the two results would otherwise reach the same listener with different contents.

The ways of closing become an enum, `CloseAction`, with `UNLOCK`, `GET_ALL`, `CLOSE_ICON` and `CANCEL`. The bundle carries the enum name as a string, and a small companion function, `closeActionOf`, turns a received bundle back into the enum value. Hosts then never need to know the bundle key or compare strings, and the function returns null for a bundle that holds no known action.

There are two places where the result could be sent: in each listener, or once in `onDismiss`. I choose `onDismiss`, with a `closeAction` field that the listeners and `onCancel` fill in beforehand. That leaves one sending point for four ways of closing. It also puts the result after `getReward`, so a host that shares the view model hears about the closing only once the reward has been requested.

Sending from `onDismiss` is safe as far as attachment goes. That method already calls `requireContext()`, which throws if the fragment is detached, and the new call comes directly after it. Sending goes through the same `DbUtil.sendFragmentResult` helper with the same fragment, so the close result should reach the host by the same route as the unlock result.

`onDismiss` alone cannot tell why it runs, and this is the main trap. `DialogFragment` also calls it when the view is destroyed without a dismissal, as happens on a rotation. If the code treated a missing action as a cancellation, a rotation would tell the host that the user had declined. So `closeAction` stays null unless a listener or `onCancel` sets it, and with null nothing is sent.

The same rule covers dismissal from code. The program has a listener that casts its owner to `UnlockWallpaperDialog` and calls `dismiss()` directly. In that case the user has chosen nothing and the code that closes the dialog already knows about it, so silence is the right answer. I state this in the documentation of `newInstance`, because a host could otherwise expect a result for every closing.

Cancellation needs the `onCancel` override because back and outside touches press none of the buttons. Android delivers the cancel callback before the dismiss callback, so the field is set by the time `onDismiss` reads it. The buttons call `dismiss()`, which does not trigger `onCancel`, so a button's action is not overwritten with `CANCEL`.

The order of the two results on an unlock deserves a comment. `dismiss()` on the main thread runs `onDismiss` before it returns, and the listener sends `result_action` only after that. A host with both listeners therefore gets the `UNLOCK` close result first and the unlock result second. I leave the unlock send where it is, because moving it ahead of `dismiss()` would change its order relative to `getReward` for every existing host.

Take `newInstance(wallpaper, "preview_closed")` and a tap on the close icon. Today there is no such second parameter, and the tap ends in `dismiss()` with no result at all. With the change, the host receives a bundle under `preview_closed` from which `closeActionOf` returns `CLOSE_ICON`, together with the wallpaper. Take `newInstance(wallpaper)` and a tap on unlock: the host gets 2024 under `result_action` before and after, and nothing else, because the key lookup in `sendCloseResult` returns null and the method stops there.

Tests should pin down one close result for each of the four ways, with the right action and wallpaper, and none when no key is given. They should also recreate the dialog with a key set and check that no result arrives from the recreation, but that a later tap on the close icon still reports under the same key. A direct `dismiss()` must stay silent, the unlock result must keep its key and contents, and `newInstance(wallpaper, "result_action")` must throw an `IllegalArgumentException`. A null wallpaper is worth one case too, since `newInstance` allows it and the close result then carries null as the unlock result does.

@@ -3,7 +3,8 @@
  * opening the payment screen or by sending an unlock fragment result. A reward view model is
  * shared with the parent fragment. Fetching starts when the dialog window is shown, and the reward
  * is requested when the dialog is dismissed. Impression and click events are logged under the
- * unlock-wallpaper screen name.
+ * unlock-wallpaper screen name. A host that passes a close result key is also told how the user
+ * closed the dialog.
  */
 package com.android.call.color.app.dialogs
 
@@ -33,15 +34,54 @@
 import id.BaseDialogFragment
 
 class UnlockWallpaperDialog : BaseDialogFragment(), EventScreen {
+    /** The ways in which the user can close the dialog, as reported in the close result. */
+    enum class CloseAction {
+        /** The unlock button; the unlock result is sent as well. */
+        UNLOCK,
+
+        /** The button that opens the payment screen. */
+        GET_ALL,
+
+        /** The close icon. */
+        CLOSE_ICON,
+
+        /** The back button or a touch outside the dialog. */
+        CANCEL
+    }
+
     companion object {
+        private const val UNLOCK_RESULT_KEY = "result_action"
+        private const val ARG_CLOSE_RESULT_KEY = "close_result_key"
+        private const val RESULT_CLOSE_ACTION = "close_action"
+
         /**
          * A null entity is allowed: no preview is loaded, and the unlock button still sends a
          * result with a null wallpaper.
+         *
+         * If [closeResultKey] is given, a fragment result is sent under it when the user closes
+         * the dialog; read it with [closeActionOf]. Nothing is sent when the dialog is dismissed
+         * from code or recreated. The key of the unlock result is not accepted here.
          */
-        fun newInstance(wallpaper: WallpaperEntity?): UnlockWallpaperDialog {
+        @JvmOverloads
+        fun newInstance(
+            wallpaper: WallpaperEntity?,
+            closeResultKey: String? = null
+        ): UnlockWallpaperDialog {
+            require(closeResultKey != UNLOCK_RESULT_KEY) {
+                "$UNLOCK_RESULT_KEY is reserved for the unlock result"
+            }
             return UnlockWallpaperDialog().apply {
-                arguments = bundleOf("wallpaper" to wallpaper)
-            }
+                arguments = bundleOf(
+                    "wallpaper" to wallpaper,
+                    ARG_CLOSE_RESULT_KEY to closeResultKey
+                )
+            }
+        }
+
+        /** Returns the action held in a close result, or null if the bundle holds none. */
+        fun closeActionOf(result: Bundle): CloseAction? {
+            val name = result.getString(RESULT_CLOSE_ACTION)
+            return CloseAction.values().firstOrNull { it.name == name }
         }
     }
 
@@ -54,6 +94,12 @@
     override fun getScreen(): String = ScreenNames.UNLOCK_WALLPAPER
 
     private var wallpaper: WallpaperEntity? = null
+
+    /**
+     * How the user closed the dialog. Stays null while the dialog is open, and also when it is
+     * dismissed from code or recreated.
+     */
+    private var closeAction: CloseAction? = null
 
     private lateinit var binding: ThemeUnlockAdBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,11 +127,30 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and outside touches end up here; the buttons call dismiss instead.
+        closeAction = CloseAction.CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Each of the three buttons calls dismiss, so the reward is requested whichever button
         // closed the dialog.
         rewardViewModel.getReward(requireContext())
+        sendCloseResult()
+    }
+
+    /**
+     * Does nothing unless the user closed the dialog and the host asked for a close result.
+     */
+    private fun sendCloseResult() {
+        val action = closeAction ?: return
+        val resultKey = arguments?.getString(ARG_CLOSE_RESULT_KEY) ?: return
+        DbUtil.sendFragmentResult(Bundle().apply {
+            putString(RESULT_CLOSE_ACTION, action.name)
+            putParcelable("wallpaper", wallpaper)
+        }, this, resultKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +176,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.getAll.setDebouncedClickListener {
             pushActionEvent("click", "btn_get_all")
+            closeAction = CloseAction.GET_ALL
             context?.also {
                 startActivity(Intent(it, PaymentActivity::class.java))
             }
@@ -118,16 +184,19 @@
         }
         binding.unlockTheme.setDebouncedClickListener {
             pushActionEvent("click", "btn_unlock")
+            closeAction = CloseAction.UNLOCK
             dismiss()
             // The result bundle holds the code 2024 under action_unlock and the chosen wallpaper,
-            // sent under the key result_action.
+            // sent under the key result_action. dismiss has already run onDismiss by now, so a
+            // requested close result goes out before this one.
             DbUtil.sendFragmentResult(Bundle().apply {
                 putInt("action_unlock", 2024)
                 putParcelable("wallpaper", wallpaper)
-            }, this, "result_action")
+            }, this, UNLOCK_RESULT_KEY)
         }
         binding.icClose.setDebouncedClickListener {
             pushActionEvent("click", AnalyticsEvents.CLOSE_BUTTON)
+            closeAction = CloseAction.CLOSE_ICON
             dismiss()
         }
 
